The two consultation time ranges can overlap today. For example, 09:00~12:00 in one slot and 10:00~14:00 in the other are both accepted and saved together. Confirming a range that overlaps the other slot should be refused with a message. Ranges that only touch at an end stay allowed.

When the user confirms a range in the picker dialog, the positive callback checks only that the start index is strictly below the end index. If it is, the range goes straight into `timeList` at `pickerIndex`. Nothing looks at the range stored in the other slot. So overlapping or nested ranges can both be saved, and Save then joins them into a string such as "09:00~12:00,10:00~14:00". That describes the same hours twice and makes no sense as a consultation schedule.

The check belongs where the existing start/end validation already lives: a second rejection branch in `onPositive`, between the reversed-range toast and the accepting branch. It shows its own toast and, like the first check, leaves the dialog open because `autoDismiss` is off. I compute the overlap on wheel indices rather than on the strings. The stored form "HH:00~HH:00" maps to indices the same way `show` already maps it for preselection: drop ":00" and subtract one. So I parse the other slot the same way in a small private helper. The other slot is `1 - pickerIndex`, because the index is always 0 or 1. Two half-open ranges overlap exactly when `from < otherTo && otherFrom < to`. Ranges that meet at one hour, such as 09:00~12:00 and 12:00~15:00, are still accepted.

Take slot 0 holding "09:00~12:00", which is indices 8 and 11. Picking 10:00~14:00 for slot 1 gives indices 9 and 13. Today that is stored. With the new check, 9 < 11 and 8 < 13, so it is refused with a toast. Picking 12:00~15:00 gives indices 11 and 14. Since 11 < 11 is false, it is accepted as before. An empty other slot returns no overlap. A stored string that does not parse, whether from a bad number or a missing "~", is treated as no overlap rather than blocking the user. I catch `RuntimeException` for that, so both kinds of failure are covered.

Nothing about the saved string format, the delete button or the event posted on Save changes. The comment above the validation needs one more sentence for the overlap rule. A test should confirm an overlapping pick in one slot and assert that the dialog stays and `timeList` is unchanged. A second test should confirm a touching range and assert that it is stored.

@@ -210,10 +210,15 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                         // The start must be strictly before the end. Equal or reversed picks only
-                        // show a toast, and the dialog stays open.
+                        // show a toast, and the dialog stays open. The same happens for a range
+                        // that overlaps the other slot; ranges that only touch are allowed.
                         if (selectTime[0] >= selectTime[1]) {
 
                             Sys.toast("请选择正确的时间段");
+
+                        } else if (overlapsOther(pickerIndex, selectTime[0], selectTime[1])) {
+
+                            Sys.toast("与另一个咨询时间段重叠");
 
                         } else {
                             String StrTime = timeOptions.get(selectTime[0]) + "~" + timeOptions.get(selectTime[1]);
@@ -279,4 +284,24 @@
 
         dialog.show();
     }
+
+    /**
+     * Whether the range from..to, given as wheel indices, overlaps the range in the other slot.
+     * An empty or unparsable other slot never overlaps.
+     */
+    private boolean overlapsOther(int pickerIndex, int from, int to) {
+        String other = timeList.get(1 - pickerIndex);
+        if (other == null) {
+            return false;
+        }
+        String[] split = other.split("~");
+        try {
+            int otherFrom = Integer.parseInt(split[0].replaceAll(":00", "")) - 1;
+            int otherTo = Integer.parseInt(split[1].replaceAll(":00", "")) - 1;
+            return from < otherTo && otherFrom < to;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
